When someone eats well past a target, the planner's bars and rings give almost no visual sign of it. A ring is simply drawn full, a straight bar keeps its usual macro color, and list rows hide the status signs altogether, so a day far over target looks much like one that hit it.

Let a screen opt in by supplying a warning color, used for any bar or ring whose percentage is above the range that earns a check. Screens that supply no color must look exactly as they do today.

The gap comes from two decisions that are sensible separately and poor together. The ring's maximum is the target, and the drawn progress is capped at it, so a ring at exactly 100 percent and a ring at 170 percent are the same full circle. The color does not help either: the straight bar picks its progress color purely from the macro selector, and the ring code sets no progress color beside its maximum. How far over the day went never reaches the drawing.

The status sign would normally fill that gap, since a red cross shows above the allowed window. But when a ViewHolder is present, every status sign is hidden. In an adapter row the only remaining clue is the remaining amount, computed as target minus eaten, which goes negative. A small minus sign is easy to miss while scrolling through days.

The first thing to settle is what counts as over. Comparing eaten with target directly is tempting, because that is where the cap applies. It would contradict the sign, though: 2100 calories against a target of 2000 is 105 percent, which is inside the 90 to 110 calorie window and earns a check. A warning-colored bar beside a check would be confusing. I therefore use the upper end of the same window the sign uses: 110 for every macro on custom-macro days, and otherwise 130 for protein, 120 for carbs and fat, and 110 for calories.

That repeats three numbers that the sign branches already hold. I could restructure those branches around a shared limit, but that means reworking the sign logic in two long methods for the sake of a color option, with a real chance of shifting a bound. A single private helper, isMarkedOver, holds the limits for the color, and the comment describing the windows points to it, so whoever changes a window knows there is a second place to visit.

The option is a color supplied by the caller through setOverColor, not a plain on/off flag. A flag would force this class to choose a warning color, and I would have to guess at a suitable resource. Supplying a resolved color lets each screen match its own theme. The setter returns this, like setUpdate, so it fits the existing chains. The value is kept as a nullable Integer because every int is a legitimate color, which leaves no number free to mean unset.

Take carbs on an ordinary day, with a target of 200 and 260 eaten. The percentage is 130. Today the straight bar is painted with carbs_color regardless, and the remaining amount works out as -60. With an over color set, 130 is above 120, so isMarkedOver answers true and the bar takes the supplied color. The same holds for the carbs ring, and the remaining figure is still -60.

Protein shows why the day type matters. With a target of 150 and 170 eaten, the percentage is about 113.3. On an ordinary day that is under 130, so the bar stays in protein_color even with the option on. On a custom-macro day the limit is 110, so the same amounts give the warning color. Today both days produce protein_color. The helper reads isCustomMacro from the stored day, as the sign code does, and it returns before reading the day at all when no color has been set.

Rings need one extra step that straight bars do not. The straight bar's color is assigned from the selector on each pass, so a bar that drops back into range recovers by itself. A ring has no such assignment, so once painted with the warning color it would keep it. List rows probably reuse their views, which makes a stale color likely: a row showing an over-target day could later be bound to a modest one. So once a color is set, a ring that is not over gets its macro color again.

I considered remembering each ring's original color when it is bound and restoring that. It fails for the same reuse: PlannerListAdapter creates its own NutrionProgressBar, and a new object bound to a reused row could read the warning color and take it for the original. Looking the color up from the macro selector depends on no earlier state. The cost is an assumption that the ring layouts use the same four color resources as the bars; that is probably so, but it should be checked before a screen turns the option on for rings.

A target of zero deserves a thought. Something eaten against zero gives Infinity, which exceeds any limit, so it counts as over, and that seems right. Zero eaten against zero gives NaN, and a greater-than comparison with NaN is false, so the macro keeps its normal color. I want that result, because an empty day should not light up in a warning color. Writing the test as a negated less-or-equal would get this wrong, so the direction of the comparison matters.

Existing callers are unaffected. None of them supplies a color, so isMarkedOver returns false immediately, the straight bar falls through to the same selector chain, and neither of the new ring calls runs. I leave that chain alone instead of routing it through the new color lookup, because a selector outside the four known ones currently leaves the bar's color unchanged, and a lookup that always returns something would alter that.

Tests should fix the limits from both sides: with a target of 100, ordinary carbs at 119 keep the macro color and at 121 take the supplied one, while the same 119 on a custom-macro day is marked. They should also fill one ring first with an over-target day and then with a modest one and expect the macro color back, confirm that adapter rows are marked although their signs stay hidden, cover zero against zero, and check that without setOverColor a ring's color is never touched.

@@ -99,6 +99,11 @@
      * methods read it.
      */
     private PlannerListAdapter.ViewHolder viewHolder;
+    /**
+     * Color for a bar or ring whose percentage is above its check window, or null while no caller
+     * has asked for one. It also applies in adapter rows, where the status signs are hidden.
+     */
+    private Integer overColor;
 
     /**
      * Only stores the context, which later supplies resources for colors and drawables and is the
@@ -367,7 +372,8 @@
             // Custom-macro days use a tight 90 to 110 percent window for every macro. Other days
             // allow protein 90 to 130 and carbs or fat 80 to 120, while calories stay at 90 to
             // 110. Below the window no sign shows, inside it a colored check shows, and above it a
-            // red cross shows.
+            // red cross shows. isMarkedOver repeats the upper ends of these windows, so change
+            // them together.
             if (plannerDayMealData.isCustomMacro())
             {
                 if(isProCarbCal==PRO)
@@ -524,6 +530,12 @@
             // The ring's max is the target, and the drawn progress is capped at it, so overeating
             // shows a full ring and never wraps past it.
             cpbarCal.setMax(total);
+            // Without an over color the ring keeps the color it already has. With one, a ring that
+            // is not over gets its macro color back, because a reused row may still be marked.
+            if(isMarkedOver(ans,isProCarbCal))
+                cpbarCal.setCircleProgressColor(overColor);
+            else if(overColor!=null)
+                cpbarCal.setCircleProgressColor(getMacroColor(isProCarbCal,context));
             // Remaining is target minus eaten and can go negative, e.g. a target of 150 with 170
             // eaten shows -20; the int cast drops any fraction toward zero.
             float val2 = total - progress;
@@ -546,7 +558,8 @@
 
     /**
      * Straight-bar version of setRoundedCustomMacroView, with the same percentage windows and sign
-     * rules. It also colors the bar per macro and always writes both numbers without units.
+     * rules. It also colors the bar per macro, or in the over color when one is set and the
+     * percentage is above the window, and always writes both numbers without units.
      */
     void setSeekCustomMacroView(float progress, float total, RoundCornerProgressBar
             progressProteins, TextView tvProMax, TextView tvProProgress, ImageView
@@ -703,9 +716,13 @@
             imgProProgSignSeek.setVisibility(View.GONE);
         }
 
-        // The bar color follows the macro selector. A selector outside PRO to CAL leaves the bar's
-        // current color unchanged.
-        if(isProCarbCal==PRO)
+        // A bar marked as over takes the caller's color. Otherwise the bar color follows the macro
+        // selector, and a selector outside PRO to CAL leaves the bar's current color unchanged.
+        if(isMarkedOver(ans,isProCarbCal))
+        {
+            progressProteins.setProgressColor(overColor);
+        }
+        else if(isProCarbCal==PRO)
         {
             progressProteins.setProgressColor(context.getResources().getColor(R.color.protein_color));
         }
@@ -844,6 +861,40 @@
     }
 
 
+    /**
+     * Whether a bar or ring should be drawn in the over color. ans is the percentage of the target
+     * eaten, and the limits are the upper ends of the check windows. Always false until
+     * setOverColor is called. NaN, from 0 eaten of a 0 target, is not over.
+     */
+    private boolean isMarkedOver(float ans,int isProCarbCal)
+    {
+        if(overColor==null)
+            return false;
+        float limit;
+        if(plannerDayMealData.isCustomMacro() || isProCarbCal==CAL)
+            limit=110;
+        else if(isProCarbCal==PRO)
+            limit=130;
+        else
+            limit=120;
+        return ans > limit;
+    }
+
+    /**
+     * Normal color of a macro, used to restore a ring that is no longer over.
+     */
+    private int getMacroColor(int isProCarbCal,Context context)
+    {
+        if(isProCarbCal==PRO)
+            return context.getResources().getColor(R.color.protein_color);
+        else if(isProCarbCal==CARB)
+            return context.getResources().getColor(R.color.carbs_color);
+        else if(isProCarbCal==FAT)
+            return context.getResources().getColor(R.color.fat_color);
+        else
+            return context.getResources().getColor(R.color.calories_color);
+    }
+
     void setColorOfMacros(ImageView imgProSign,int isProCarbCal,Context context)
     {
         if(isProCarbCal==PRO)
@@ -893,6 +944,16 @@
         return this;
     }
 
+    /**
+     * Draws every bar or ring above its check window in the given color, starting with the next
+     * fill call. Takes a resolved color value, not a color resource id. If it is never called,
+     * bars and rings keep their usual colors.
+     */
+    public NutrionProgressBar setOverColor(int color) {
+        overColor = color;
+        return this;
+    }
+
     public boolean isFromCustomMealPlan() {
         return isFromCustomMealPlan;
     }
